When a screen holds more than one list and the first is hidden, the list lookup for our tests hands back the hidden one. The text readers already skip hidden views, so the two halves of the same helper disagree about what is on screen, and a test can scroll or count rows in a list the user never sees.

The lookup should give the first list that actually shows, treating a list inside a hidden container as hidden too. If no list shows, it should still return the first hidden one, so tests about empty or loading states keep working.

The lookup in `recycler` walks the view tree depth first and returns the first `RecyclerView` it meets. It never asks whether that list, or any container between it and the view passed in, is visible. The text side in `collect` does ask: it returns at once when a view's visibility is anything other than `View.VISIBLE`, so everything under a hidden container is left out as well. The class comment describes both as what tests read on a screen, yet only one of them honours that.

The gap matters as soon as a screen keeps two lists in its layout and switches between them, or hides one section's container while another is in front. A list that is `GONE` is normally not measured by its parent, so it has no rows even after the window is laid out. A test that asks for the list then gets an empty one while the texts it reads come from the other. Worse, an `INVISIBLE` list can have rows, so a check may pass against content nobody sees.

Take a visible root holding list A, which is `GONE`, followed by list B, which is visible. Today the loop reaches index 0, the recursive call returns A because it is a `RecyclerView`, `found` is not null, and A is the answer. `texts` on the same root contains only what stands under B. With the new lines, the first search stops at A because it does not show, goes on to index 1 and returns B, so the two readers agree.

The simplest idea would be to add the visibility check to `recycler` and return null when nothing passes it. I don't want that. A screen with a single list that is hidden behind an empty or loading message is a perfectly ordinary thing to test, and today a test can fetch that list and check its visibility or its adapter. Callers in the leaf, lessor, prowl and subsidy areas pass their root straight through and return the result, so a sudden null would probably surface as a `NullPointerException` in tests that are right today.

So I search twice: once over the views that show, and, only when that finds nothing, once over everything as now. For a visible root with just a hidden list A and a visible message, the first search returns null and the second returns A, exactly what the present code gives. If the root itself is hidden, the first search gives up immediately and the second again behaves as today. Only a tree where a hidden list comes before a showing one gets a different answer.

A single walk that remembers the first hidden list while it looks for a showing one would also work, but it has to carry both a result and a fallback through the recursion, along with whether some parent above was hidden. Two runs of the same small recursive method, told apart by a boolean, are easier to read. The second run costs one more traversal of a test screen's view tree, which is not worth optimising.

The platform's own `View.isShown()` looks tempting, but it climbs all the way up and answers false for a view that is not attached to a window root. A test may well hand in a view that was only inflated, and then no list would ever count as showing. The rule in `collect` works from the passed view downwards and ignores what stands above it, so it has no such trouble. I therefore move that rule, including its handling of null, into one small private method that both walks use. The text results stay the same, since the condition is merely phrased the other way round.

Because a walk stops at the first view that does not show, a visible list inside a `GONE` container is never reached in the first search, even though its own visibility is `VISIBLE`. That is the behaviour I want, and it falls out of checking at the top of each recursive call rather than only on the list itself. A null view still gives null, since neither search finds anything in it. When several lists show, the first in child order wins, as it does now.

One consequence should be stated openly in the comment on `recycler`. A test that today relies on getting a hidden list while a later one shows will now get the later one. That is the requested difference, and such a test would be better off finding the particular list by its id. The class comment also needs to say that the list is the one that shows, and the public method keeps its name, parameter and return type, so every caller compiles as it stands.

If I pin this down with tests, the cases that matter are a `GONE` list before a visible one, an `INVISIBLE` list before a visible one, and a visible list inside a hidden container followed by another list that shows. In each the later list should come back. Beside those, a lone hidden list must still be returned, and a view with no list at all must give null. One check that `texts` skips a hidden container would guard the shared rule from the other side.

@@ -16,8 +16,11 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What every area's tests read on a screen: the visible texts, the list inside a view, the window
- * laid out at phone size, and frames that let layout and delayed work run.
+ * What every area's tests read on a screen: the visible texts, the list that shows inside a view,
+ * the window laid out at phone size, and frames that let layout and delayed work run.
+ *
+ * <p>Texts and lists are judged alike: a view that is not visible hides all that stands under it.
+ * What stands above the view passed in is not looked at, so a view without a window works too.
  */
 public final class OnScreen {
 
@@ -41,7 +44,7 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        if (view == null || view.getVisibility() != View.VISIBLE) {
+        if (!shows(view)) {
             return;
         }
         if (view instanceof TextView) {
@@ -55,21 +58,49 @@
         }
     }
 
-    /** The first RecyclerView at or under view. */
+    /**
+     * The first RecyclerView at or under view that shows. A hidden list, or one in a hidden
+     * container, is passed over for a later one that shows. When no list shows, the first hidden
+     * one is returned, so a test can still look at the list behind an empty or loading state.
+     * Null when there is no list at all.
+     */
     public static RecyclerView recycler(View view) {
+        RecyclerView showing = firstRecycler(view, true);
+        if (showing != null) {
+            return showing;
+        }
+        return firstRecycler(view, false);
+    }
+
+    /**
+     * The first RecyclerView at or under view, in layout order. With showingOnly, hidden views and
+     * all that stands under them are skipped.
+     */
+    private static RecyclerView firstRecycler(View view, boolean showingOnly) {
+        if (showingOnly && !shows(view)) {
+            return null;
+        }
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                RecyclerView found = recycler(group.getChildAt(i));
+                RecyclerView found = firstRecycler(group.getChildAt(i), showingOnly);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Whether view itself is visible. Its parents are not asked: the walks above start at the view
+     * passed in and stop at the first one that does not show, so they never get below it.
+     */
+    private static boolean shows(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /** Measures and lays out the window at phone size, so list rows and headers exist. */
